On the passport form, the birthday and nationality pickers ignore what the form already holds. The date dialog is set up on today and the nationality wheel on its first row, so a user who opens either one and confirms without scrolling loses a correct birthday or nationality. Each picker should open on the value the form shows, every time, and fall back to today or the first row only when there is nothing usable. The nationality submitted must also match the one displayed, and a known nationality whose name is missing must not be replaced by the first country in the list.

The form has two pickers, and each has its own starting position that is fixed when the picker is built. The date dialog is seeded from `Calendar.getInstance()`, which is today, and the nationality picker is built with `setSelectOptions(0)`, which is the first row. Neither starting position looks at `dateTv`, `countryTv` or `selectedCountryId`, although those are the places where the current values live.

That matters because confirming a picker is a write. The nationality callback copies the id and name of row `options1` into `selectedCountryId` and `countryTv`, whatever was there before. A user who taps the nationality row just to check it, and then presses the confirm button, has changed it. The date dialog has the same hazard, since its confirm callback probably writes the chosen date into `dateTv` in the same way.

Take a nationality list whose rows are A, B and C with ids "1", "2" and "3", and a profile with id "3" and name C. Today the wheel starts on row 0, so confirming without scrolling gives `options1` = 0, and the form switches to id "1" and name A. With the change, the row is looked up first, the index is 2, the wheel opens on C, and confirming writes id "3" and name C back unchanged.

The date case is similar. Suppose `dateTv` holds "1990-05-06" and today is 10 June 2024. At present nothing moves the dialog away from 10 June 2024 before `mDatePickerDialog?.show()`. With the change, the text is parsed and the dialog receives `updateDate(1990, 4, 6)`, because calendar months start at 0, so it opens on 6 May 1990.

I could pass a better starting value when each picker is built, but that fixes only the first opening. Both pickers are created once and reused, so after a user scrolls and cancels, the same instance probably still stands where it was left. The form's value can also change between two openings. Positioning the picker in the click path, immediately before it is shown, covers the first opening, the reopening after a cancel and the reopening after a confirm with the same few lines. The builder's `setSelectOptions(0)` then has no purpose and can go.

To find the nationality row I need the list that the picker was built from. Today that copy is a local variable inside the observer, captured only by the callback. `mNationalityBeanList` is not a safe substitute, because it is reassigned on every successful result while the picker is built only once, so an index from a newer list could point at the wrong row. I therefore keep the copy in a field, `nationalityOptions`, and use it for the callback, the lookup and the default.

The lookup goes by id first, because the id is what gets sent on save, and falls back to the displayed name when the id is blank or not in the list. The name fallback is there for a profile that carries a nationality name but no usable id. In that case the form shows a country without a matching id behind it, so when the list arrives I take the id from the row whose name matches. The label stays as it is, and the submitted nationality becomes the one the user sees.

The default has a related fault. The present condition looks only at whether `countryTv` is empty, and if it is, the first entry overwrites both the id and the label. A profile with id "3" and a blank name therefore ends up as id "1" and name A, although the list could have supplied the missing name. With the lookup in front, the index is 2, the id stays "3" and the label becomes C. If neither the id nor the name matches and the label is empty, the first entry is still the default, as it is now.

One combination remains where I deliberately do nothing: the label has text, but neither the id nor the name occurs in the list. Overwriting a value the user can see with the first country would repeat the fault I am fixing, so both fields keep what the profile gave. The wheel has to open somewhere, and the lookup's -1 is raised to 0, so it opens on the first row as it does today.

For the birthday I read the text in `dateTv` instead of adding a second field, since the text is what the user sees and a separate copy could drift from it. The pattern "yyyy-M-d" accepts both "2000-3-5" and "2000-03-05", so padded and unpadded dates both work. Parsing through a `ParsePosition` gives null for unusable text instead of throwing, and it ignores anything after the day, such as a time of day. An empty field or an unreadable value falls back to today.

Two details of the parsing deserve care. I turn leniency off so that a value like "0000-00-00" is rejected and does not roll over into some odd date in the distant past. Strict parsing has its own trap, though: in a zone where a daylight saving change skips midnight, a valid day can be refused because its first instant does not exist. Doing both the parsing and the field extraction in UTC avoids that, and since only year, month and day are read, the zone has no other effect on the result.

A birthday later than the dialog's allowed range should probably be clamped by the `DatePicker` itself, so I add no range check of my own. The text in `dateTv` is not touched by opening the dialog, so cancelling leaves the form exactly as it was. Tapping the nationality row before the list has arrived still does nothing, because the new function returns early while `pvOptions` is null.

The comments need to follow. The one on `selectedCountryId` says that it may come from the first list entry as a default, which is no longer the whole story, and the one above the date dialog says that today's date becomes the starting selection, which now holds only until the dialog is opened. The note about the callback sharing a copy of the list moves to the new field, where it explains why picker indexes must not be applied to `mNationalityBeanList`.

Tests should pin the values after a confirm without scrolling: id "3" stays "3" and "1990-05-06" stays 6 May 1990. They should also cover scrolling and cancelling before reopening, a blank label with a known id, a known label with a blank id, and a label that the list does not contain. For the date, an empty field, "2000-3-5" and "0000-00-00" are the useful inputs, where the first and last should open the dialog on today.

@@ -51,7 +51,11 @@
 import com.bratetra.narration.widget.SexSelectPopupView
 import kotlinx.android.synthetic.main.activity_punch_clock_edit_info.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Registered under this route path so it can be opened by route. The two type arguments fix the
@@ -84,8 +88,8 @@
      */
     var selectedIconPath: String? = null//选择的头像本地地址地址
     /**
-     * Sent as nationality on save. It is filled from the profile, from the picker callback, or
-     * from the first list entry as a default.
+     * Sent as nationality on save. It is filled from the profile or from the picker callback, and
+     * applyNationalityToForm brings it in line with the list once the list has arrived.
      */
     var selectedCountryId: String? = null//选择的国籍ID
     /**
@@ -93,6 +97,11 @@
      */
     var pvOptions: OptionsPickerView<NationalityBean>? = null
     var mNationalityBeanList: List<NationalityBean>? = null
+    /**
+     * Rows of pvOptions in display order, copied once when the picker is built. Picker indexes
+     * refer to this list and not to mNationalityBeanList, which later results replace.
+     */
+    private val nationalityOptions = ArrayList<NationalityBean>()
     /**
      * Replaced on each picture-selector result; only its first item is used.
      */
@@ -197,24 +206,21 @@
                     if (mNationalityBeanList.isNullOrEmpty()) {
                     } else {
                         if (pvOptions == null) {
-                            // The picker and its callback share this copy, so options1 indexes the
-                            // list the picker was built from even if mNationalityBeanList is
-                            // replaced later.
-                            val newNationalityBeanList = ArrayList<NationalityBean>()
-                            newNationalityBeanList.addAll(mNationalityBeanList!!)
+                            nationalityOptions.clear()
+                            nationalityOptions.addAll(mNationalityBeanList!!)
+                            // The starting row is not set here: showNationalityPicker selects it
+                            // each time the picker opens.
                             pvOptions = OptionsPickerBuilder(this
                             ) { options1, _, _, _ ->
                                 // 返回的分别是三个级别的选中位置
-                                selectedCountryId = newNationalityBeanList[options1].id
                                 // options1 is the row chosen in the single column. For example,
                                 // choosing the third row gives options1 = 2, and that entry's id
                                 // and name are copied.
-                                countryTv.text = newNationalityBeanList[options1].name
+                                selectNationality(nationalityOptions[options1])
                             }
                                 .setTitleText("国籍选择")
                                 .setContentTextSize(20)
                                 .setDividerColor(Color.LTGRAY)
-                                .setSelectOptions(0)
                                 .setBgColor(Color.WHITE)
                                 .setTitleBgColor(Color.WHITE)
                                 .setTitleColor(Color.BLACK)
@@ -230,17 +236,10 @@
                                 .build()
                             // A single list is passed, so the picker shows one column and the
                             // other two callback indexes are ignored.
-                            pvOptions?.setPicker(newNationalityBeanList)
+                            pvOptions?.setPicker(nationalityOptions)
 
                             //设置国籍列默认选项
-                            var countryName = countryTv.text
-                            // If the profile gave no nationality text, the first list entry
-                            // becomes the default, so the nationality check on save passes without
-                            // opening the picker.
-                            if (countryName.length == 0 && mNationalityBeanList != null) {
-                                selectedCountryId = mNationalityBeanList!![0].id
-                                countryTv.text = mNationalityBeanList!![0].name
-                            }
+                            applyNationalityToForm()
                         }
                     }
                 }
@@ -364,7 +363,8 @@
             .enableDrag(true)
             .asCustom(sexSelectPopupView)
 
-        // Today's date becomes the dialog's starting selection.
+        // Today's date only seeds the dialog. showDatePicker moves it to the birthday on the form
+        // before each opening.
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
@@ -444,7 +444,7 @@
 
         //选择生日
         dateLl.setOnClickListener {
-            mDatePickerDialog?.show()
+            showDatePicker()
         }
 
         saveTv.setOnClickListener {
@@ -516,11 +516,88 @@
 
         //选择国籍
         countryLl.setOnClickListener {
-            // pvOptions stays null until the nationality list arrives, so taps before then do
-            // nothing.
-            pvOptions?.show()
-        }
-
+            showNationalityPicker()
+        }
+
+    }
+
+    /**
+     * 打开生日选择框，定位到表单当前的生日
+     *
+     * The dialog is reused, so it is repositioned on every opening. Without a readable birthday on
+     * the form it opens on today.
+     */
+    private fun showDatePicker() {
+        val calendar = parseBirthday(dateTv.text.toString()) ?: Calendar.getInstance()
+        mDatePickerDialog?.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        mDatePickerDialog?.show()
+    }
+
+    /**
+     * Reads a birthday such as "2000-3-5" or "2000-03-05". Text after the day is ignored, and null
+     * is returned when the text does not start with a valid date.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        // UTC has no daylight saving changes, so strict parsing never rejects a valid day whose
+        // midnight is skipped in the local zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(utc)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 打开国籍选择框，定位到表单当前的国籍
+     */
+    private fun showNationalityPicker() {
+        // pvOptions stays null until the nationality list arrives, so taps before then do
+        // nothing.
+        val picker = pvOptions ?: return
+        // A nationality that is not in the list opens the picker on the first row.
+        picker.setSelectOptions(maxOf(findNationalityIndex(), 0))
+        picker.show()
+    }
+
+    /**
+     * Finds the picker row for the nationality on the form, or -1 if there is none. The id decides
+     * when the list contains it; otherwise the displayed name is compared.
+     */
+    private fun findNationalityIndex(): Int {
+        if (!selectedCountryId.isNullOrBlank()) {
+            val indexById = nationalityOptions.indexOfFirst { it.id == selectedCountryId }
+            if (indexById >= 0) {
+                return indexById
+            }
+        }
+        val countryName = countryTv.text.toString()
+        return nationalityOptions.indexOfFirst { it.name == countryName }
+    }
+
+    /**
+     * Brings the form's nationality in line with the freshly loaded list, which must not be empty.
+     */
+    private fun applyNationalityToForm() {
+        val index = findNationalityIndex()
+        if (countryTv.text.isEmpty()) {
+            // A known id supplies its own name. Otherwise the first list entry becomes the default.
+            selectNationality(nationalityOptions[maxOf(index, 0)])
+        } else if (index >= 0) {
+            // The displayed name stays, and the id to submit is the one of the matching row.
+            selectedCountryId = nationalityOptions[index].id
+        }
+    }
+
+    private fun selectNationality(nationality: NationalityBean) {
+        selectedCountryId = nationality.id
+        countryTv.text = nationality.name
     }
 
 
